Each item in the long post view rebuilds the same layout settings by hand. The image and text builders each fetch the `imageMargin` dimension and create full-width, wrap-height params with equal side margins. The image builder reads the margin a second time to size its height. It also builds the GIF badge inline, and the item loop calls `getImageInfo()` three times for each image. The items should be built from one shared description of their spacing, so a change to item spacing is made in one place. Rendering must stay exactly as it is today.

The view builds one child per long post item. Image items go into a RelativeLayout, text items into an inflated CopyTextView, and both need the same outer layout: full width, wrap height, with the `imageMargin` dimension on the left and right. Today that is written out twice. `createImageItem` creates a `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, reads the margin into a local and assigns it to both sides. `createTextItem` creates the same params and assigns the margin to both sides again, this time reading it inline through `getResources().getDimensionPixelSize(R.dimen.imageMargin)`.

A third read of the same dimension sits in the height calculation. It subtracts two margins from the screen width even though `margin` is already in scope a few lines above. If the spacing of items ever changes, for example a different dimension for text or an extra top margin, someone has to find all three spots and keep them in step. That is the weakness I want to remove.

I plan to add two small private helpers. `getItemMargin` returns the dimension. `createItemLayoutParams(int margin)` returns the full-width, wrap-height params with that margin on both sides. The image builder reads the margin once, takes its params from the helper, adds its own bottom margin, and reuses the same local in the height formula. The text builder becomes a single `setLayoutParams` call. I pass the margin in rather than having the params helper fetch it, because the image builder needs the value for two more things, the bottom margin and the height. Passing it avoids reading the resource twice inside one method.

I also considered storing the margin in a field during `initView`. I don't want that. The other constructors and the resource lookup stay as they are, and a field would be a lookup cache that depends on the resources not changing under the view. It is not a removal of duplication. The helper keeps the current behaviour of reading resources when each item is built.

The GIF badge block is the second awkward spot. It is about ten lines of RelativeLayout params with two alignment rules against `R.id.longpost_content_image`, nested two levels deep inside the null check. Moving it into `createGifSign`, which returns the configured ImageView, shortens `createImageItem`. It also leaves the image builder reading as a list of steps: params, picture, size, load, click listener, badge. The badge still aligns right and bottom to the same id, and the existing comment about the id letting the badge align to the image stays true. Each item still has its own RelativeLayout, so the rules resolve against that item's image as before.

In `setItems` the loop calls `item.getImageInfo()` three times for one image item: in the null check, when building the view, and when recording the path. I read it once into a local `JoyPic imageInfo` and use that for all three. This matters beyond style, because the view built and the path recorded now come from the same object by construction. The order of `imagePaths` still matches the order of image views, which is what `getAllImgWithCover` and probably the preview click listener depend on. An image item with null info is still skipped without a view or a path, and non-image items still go to `createTextItem`.

Edge cases stay as they are. `createImageItem` keeps its `imageInfo != null` guard. I leave it in place rather than dedent the whole body, because that would reshape far more than the duplication calls for. The empty-list early return is untouched. The text builder still adds its view when content is null, only without text. The bottom margin is still applied only to image items, never to text items, because only the image builder sets it on the shared params.

Here is an example. Take a 400x300 image on a 1080 px wide screen with a 20 px margin. Today the item gets left and right margins of 20 and a bottom margin of 20, and the height is 300 * (1080 - 20 * 2) / 400 = 780. Afterwards the helper gives left and right margins of 20, the builder sets the bottom margin to 20, and the height formula uses the local `margin`: 300 * 1040 / 400, again 780. An image with a width of 0 still skips `setHeightActual`, because the `width > 0 && height > 0` condition is not touched.

For a text item with the same 20 px margin, the current code gives left 20, right 20, bottom 0, and the new code gives the same. A GIF image still gets a second child, an ImageView showing `logo_gif`, with the same two rules.

A test should pin down the layout params of each child after `setItems` with a mix of text, image, GIF image and null-info image items. Text children should have equal side margins and no bottom margin. Image children should have all three margins equal. GIF items should have the badge as a second child aligned to the image id. Null-info items should be absent. The test should also check that `getAllImgWithCover` returns the cover first, followed by the shown image paths in order, which confirms that the single `imageInfo` read records the same paths as before.

@@ -80,9 +80,10 @@
             // An image item whose imageInfo is null adds neither a view nor a path, so paths line
             // up only with images actually shown; any item not of image type is rendered as text.
             if (item.isImageContent()) {
-                if (item.getImageInfo() != null) {
-                    addView(createImageItem(item.getImageInfo()));
-                    imagePaths.add(item.getImageInfo().path);
+                JoyPic imageInfo = item.getImageInfo();
+                if (imageInfo != null) {
+                    addView(createImageItem(imageInfo));
+                    imagePaths.add(imageInfo.path);
                 }
             } else {
                 addView(createTextItem(item.getContent()));
@@ -92,11 +93,8 @@
 
     private View createImageItem(JoyPic imageInfo) {
         RelativeLayout imageItemLay = new RelativeLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int margin = getResources().getDimensionPixelSize(R.dimen.imageMargin);
-
-        layoutParams.leftMargin = layoutParams.rightMargin = margin;
+        int margin = getItemMargin();
+        LinearLayout.LayoutParams layoutParams = createItemLayoutParams(margin);
         layoutParams.bottomMargin = margin;
         imageItemLay.setLayoutParams(layoutParams);
         if (imageInfo != null) {
@@ -115,7 +113,7 @@
                 // dividing to keep integer precision: a 400x300 image on a 1080 px screen with a
                 // 20 px margin gives 300 * 1040 / 400 = 780. A missing or zero size skips setting
                 // a height.
-                int newHeight = height * (UiHelper.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.imageMargin) * 2 ) / width;
+                int newHeight = height * (UiHelper.getScreenWidth() - margin * 2) / width;
                 contentImageView.setHeightActual(newHeight);
             }
             ImageLoader.load(context, imageInfo.getStaticPicPath(),
@@ -126,16 +124,7 @@
                     this, imageInfo);
             contentImageView.setOnClickListener(listener);
             if (imageInfo.isGifPic()) {
-                ImageView gifSign = new ImageView(context);
-                RelativeLayout.LayoutParams signLayoutParams = new RelativeLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                signLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT,
-                        R.id.longpost_content_image);
-                signLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.longpost_content_image);
-                gifSign.setLayoutParams(signLayoutParams);
-                gifSign.setImageResource(R.drawable.logo_gif);
-                imageItemLay.addView(gifSign);
+                imageItemLay.addView(createGifSign());
             }
         }
         return imageItemLay;
@@ -144,11 +133,7 @@
     private View createTextItem(String content) {
         CopyTextView textItemView = (CopyTextView) LayoutInflater
                 .from(context).inflate(R.layout.longpost_content_words_item, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = layoutParams.rightMargin = getResources()
-                .getDimensionPixelSize(R.dimen.imageMargin);
-        textItemView.setLayoutParams(layoutParams);
+        textItemView.setLayoutParams(createItemLayoutParams(getItemMargin()));
         // A null content still adds the inflated view, only without text set, so item order is
         // kept.
         if (content != null) {
@@ -171,6 +156,40 @@
         return textItemView;
     }
 
+    /**
+     * Side margin shared by image and text items; images also use it as their bottom margin and
+     * to work out the width left for their scaled height.
+     */
+    private int getItemMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.imageMargin);
+    }
+
+    /**
+     * Full-width, wrap-height params with the given margin on both sides, as every item in the
+     * stack uses.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
+
+    /**
+     * GIF badge aligned to the right and bottom of the item's content image.
+     */
+    private View createGifSign() {
+        ImageView gifSign = new ImageView(context);
+        RelativeLayout.LayoutParams signLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        signLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.longpost_content_image);
+        signLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.longpost_content_image);
+        gifSign.setLayoutParams(signLayoutParams);
+        gifSign.setImageResource(R.drawable.logo_gif);
+        return gifSign;
+    }
+
     public ArrayList<String> getAllImgWithCover() {
         allImages.clear();
         // The cover always comes first, and is null if setItems has not stored one, followed by
